The launch test can pass while the splash screen or the home tiles misbehave. Its check that the splash timer has ended only notices code in nested or anonymous classes, so a timer written as a lambda or method reference is never seen and the check passes at once. Nothing checks that the splash opens home only once. For the tiles, a click that starts two screens goes unnoticed, or shows up later as a confusing failure on the next tile. A click that starts nothing fails with a bare null error. Each failure should name the tile involved.

The test has two waiting phases and one clicking phase, and each can pass while something is wrong. The timer check looks through every live thread's stack for a frame whose class name starts with the splash class name followed by "$". That matches an anonymous Thread subclass or a named inner class, because their code runs in frames named SplashScreenActivity$1 or similar.

A timer written as new Thread(() -> ...) or new Thread(this::openHome) is different. Javac compiles a lambda body into a synthetic method on the enclosing class, such as lambda$onCreate$0, and a method reference calls the named method directly. Either way the timer thread's frames carry the plain class name com.telvaza.randomnumber.SplashScreenActivity, with no "$" after it. The startsWith test is false for every frame, so timerLives becomes false on the first 20 ms pass even if that thread is still alive. The assertion "the splash timer thread ends once it has opened home" then passes without checking anything.

I want the predicate to accept the splash class name itself as well as any name beginning with it plus "$". I put that in a small private static helper so the lambda stays readable.

Widening the match brings up the thread the test runs on. That thread is busy evaluating the stream inside AppStartTest and holds no splash frame. Even so, I skip Thread.currentThread(), so the check can never be satisfied by the checking thread. To do that I stream over the entries of getAllStackTraces() rather than its values. I filter out the current thread and then flatten the remaining stack arrays as before. The 50 passes at 20 ms, and the message, stay as they are.

Here is an example with a lambda timer whose thread is still alive at the first 20 ms check. It sits in a frame of class com.telvaza.randomnumber.SplashScreenActivity. Today startsWith("com.telvaza.randomnumber.SplashScreenActivity$") is false, so timerLives is false and the loop exits. With the new predicate, equals is true, so the loop keeps polling until the thread has ended, or the assertion fails after about 1 s. For an anonymous timer in frames named com.telvaza.randomnumber.SplashScreenActivity$1, the old and new predicates both match, so such apps see no change.

Once no thread is running splash code, nothing should be able to start another activity from the splash. The polling loop stops at the first started intent, so a splash that opens home twice, or opens home and another screen, leaves extra starts unread. I add an assertNull on shadowOf(splash).getNextStartedActivity() right after the timer check, with a message saying that the splash opens home only once. This needs a static import of assertNull, which the file does not have yet.

The tile loop relies on getNextStartedActivity returning the oldest unread start. Its own comment says each pass reads the intent from its own click. That only holds if the queue is empty before the first click and each click adds exactly one start. Neither is checked. If MainActivity started something during setup, the first pass would read that intent and report a wrong class for main_randomnumber. I add an assertNull on main's shadow after the screenshot and before the loop. If that start is really there, today's test already fails, just with a misleading message, so this adds no new failure for a correct app.

Inside the loop I look up the tile's entry name with getResourceEntryName so every message names the tile. A missing view now fails with a message naming the id, not a NullPointerException on isShown, and the existing isShown assertion gets a message too. After the click I assert that the started intent is not null and that its component is not null. Both are needed: an implicit intent has no component, and the old code would throw on getClassName. The class-name comparison keeps the same expected and actual values and gains a message.

Finally, a second read after each click must give null. Suppose main_dice started DiceActivity and another activity. Today the pass for main_dice succeeds. The next pass, for main_setting, reads the extra intent and fails saying that SettingsActivity was expected, which blames the wrong tile. If the last tile, main_setting, double-starts, nothing ever reads the extra start. With the new check, the main_dice pass fails with "main_dice starts only one screen".

The comments need updating. The file header says the test waits for every splash inner-class thread and checks which activity each tile starts. It will now say that any other thread running splash code, lambda or nested class, must end. It will also say the splash must start nothing else, and that each tile must start exactly one activity, the matching one. The comment above the scan describes the new predicate and why the current thread is skipped. The comment above getNextStartedActivity no longer says a silent click fails on getComponent.

I considered matching on thread names or keeping a reference to the timer thread, but the test cannot reach the splash's thread, and thread names are not guaranteed. Matching stack frames by class is what the code already does, and widening the predicate fixes the gap without depending on how the splash builds its timer. The sleep before each click stays untouched, because it belongs to the click spacing, not to what is being checked.

@@ -1,15 +1,17 @@
 /*
  * Follows the app from the package manager's launch intent under Robolectric with native graphics.
  * The splash activity is set up and polled until it starts MainActivity, and the test then waits
- * for every splash inner-class thread to end. MainActivity is built from that intent and its decor
- * view is rendered to a PNG. Each of five home tiles is then clicked in turn, and the test checks
- * which activity it starts.
+ * for every other thread running splash code, nested class or lambda alike, to end and checks that
+ * the splash started nothing else. MainActivity is built from that intent and its decor view is
+ * rendered to a PNG. Each of five home tiles is then clicked in turn, and the test checks that it
+ * starts exactly one activity, the matching one.
  */
 package com.telvaza.randomnumber;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +66,23 @@
         assertNotNull("the splash screen opens the home screen", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         boolean timerLives = true;
-        // Scans each live thread's stack for a frame whose class name starts with
-        // SplashScreenActivity plus "$", meaning a nested or anonymous class. Up to 50 checks 20
-        // ms apart give it about 1 s to end.
+        // Scans every live thread other than this one for a frame of SplashScreenActivity itself
+        // or of a class nested in it. A timer written as a lambda or a method reference runs in
+        // frames named SplashScreenActivity, and an inner or anonymous class runs in frames named
+        // SplashScreenActivity plus "$", so both must count. The test thread is skipped because
+        // the check itself runs there. Up to 50 checks 20 ms apart give it about 1 s to end.
+        Thread self = Thread.currentThread();
         for (int i = 0; i < 50 && timerLives; i++) {
             Thread.sleep(20);
-            timerLives = Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-                    .anyMatch(frame -> frame.getClassName().startsWith(SplashScreenActivity.class.getName() + "$"));
+            timerLives = Thread.getAllStackTraces().entrySet().stream()
+                    .filter(entry -> entry.getKey() != self)
+                    .flatMap(entry -> Arrays.stream(entry.getValue()))
+                    .anyMatch(frame -> isSplashFrame(frame.getClassName()));
         }
         assertFalse("the splash timer thread ends once it has opened home", timerLives);
+        // With the timer gone nothing can start another screen from the splash, so a second start
+        // here means it opened home twice or opened something else as well.
+        assertNull("the splash screen opens the home screen only once", shadowOf(splash).getNextStartedActivity());
 
         // Builds MainActivity from the very intent the splash sent, so any extras it carries reach
         // the home screen.
@@ -90,22 +100,41 @@
         try (FileOutputStream os = new FileOutputStream(out)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
+        // Nothing may be started before the first click, or the first pass below would read that
+        // start instead of the one its own click makes.
+        assertNull("the home screen starts nothing on its own", shadowOf(main).getNextStartedActivity());
 
         // tiles and screens are parallel arrays: a click on tiles[i] must start screens[i].
         int[] tiles = {R.id.main_randomnumber, R.id.main_randomlist, R.id.main_luckywheel, R.id.main_dice, R.id.main_setting};
         Class<?>[] screens = {RandomNumberActivity.class, RandomListActivity.class, LuckyWheelActivity.class, DiceActivity.class, SettingsActivity.class};
         for (int i = 0; i < tiles.length; i++) {
             View tile = main.findViewById(tiles[i]);
-            assertTrue(tile.isShown());
+            String name = main.getResources().getResourceEntryName(tiles[i]);
+            assertNotNull("no view with id " + name, tile);
+            assertTrue(name + " is shown", tile.isShown());
             // Spaces consecutive clicks more than MainActivity.TIME_INTERVAL apart by sleeping
             // that interval plus 50 ms.
             Thread.sleep(MainActivity.TIME_INTERVAL + 50);
             tile.performClick();
-            // getNextStartedActivity consumes the oldest unread start. Each pass therefore reads
-            // the intent from its own click, and it gets null, failing on getComponent, if that
-            // click started nothing.
+            // getNextStartedActivity consumes the oldest unread start, so the first read must give
+            // this click's start and a second read must give nothing. A click that starts nothing
+            // fails with the tile's name, and a click that starts two screens fails here instead
+            // of leaving its extra start for the next tile to read.
             Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNotNull(name + " starts a screen", started);
+            assertNotNull(name + " names the screen it starts", started.getComponent());
+            assertEquals(name + " starts " + screens[i].getSimpleName(),
+                    screens[i].getName(), started.getComponent().getClassName());
+            assertNull(name + " starts only one screen", shadowOf(main).getNextStartedActivity());
         }
     }
+
+    /**
+     * True when a stack frame's class is SplashScreenActivity itself, as for its lambdas and
+     * methods, or a class nested in it, as for its inner and anonymous classes.
+     */
+    private static boolean isSplashFrame(String className) {
+        String splash = SplashScreenActivity.class.getName();
+        return className.equals(splash) || className.startsWith(splash + "$");
+    }
 }
